The tests for LazyMapEntry pin down `val`, `getValue` and `nth(1)`, plus a few fall-through methods. The rest of what the entry offers goes unchecked:
- The out-of-range and `notFound` forms of `nth`.
- Equality against a plain MapEntry or a map's own entry.
- Whether printing, seqs and grown vectors see later changes to the lookup or keep the value from when they were built.
- Whether replacing `-val` reaches every value accessor.
- What `-init` is handed.

I want cases that cover these, so the entry's laziness and its per-call namespace dispatch are checked across the whole vector surface, not just three getters.

The file checks a gen-class entry whose value comes from an ILookup at read time, and whose methods are answered by the namespace's vars at call time. The laziness test builds a counting ILookup inline. It checks that construction makes no reads and that `val`, `getValue` and `nth(1)` each see the latest put. It then counts four reads. The fall-through test checks `key`, `count`, equality with a two-element vector and `toString`. The override test swaps `-toString` and the `-valAt` pair. That leaves most of the vector surface that MapEntry brings along unexercised.

The first gap is the edges of `nth`. Only `nth(1)` is exercised. The `nth(int, Object)` form and an out-of-range index are not. For the absent entry, `nth(1, "none")` is in range. So it should go through `val`, read the lookup once and give the missing key's nil rather than the default. `nth(2, "none")` should give "none", and `nth(2)` should throw IndexOutOfBoundsException. Neither of those should touch the lookup, because the index check comes first. After the four existing reads, the count should then be exactly five. That pins both the answers and the fact that out-of-range calls never read.

The counting lookup is useful to more than one test. So I pull it out of the laziness test into a static helper next to `withRoot`, taking the backing map and the counter. The laziness test keeps every assertion it had and just calls the helper. The derived-views test and the `-val` test build their own counting lookups from the same helper.

Equality is covered only against `RT.vector(A, 1)`. I add a plain `MapEntry` with the same key and value and compare in both directions. I also compare against the entry that `RT.map(A, 1).entryAt(A)` gives. These probably all go through vector equality, comparing count and then each index. But checking both directions is what protects against the lazy entry and a real entry disagreeing. `getKey` and `nth(0)` are cheap additions beside `key`, and both should give `:a`.

The most interesting gap is what happens to views derived from the entry when the lookup changes. I expect `toString` and equality to go back to `val` each time. With data holding `:a` as 1 and then 2, the current file can only show "[:a 1]". The new case should show "[:a 2]" and equality with `[:a 2]` once the put has happened.

A seq or a vector built from the entry is different. MapEntry probably builds those from a vector of the key and value at the moment of the call. So a seq taken while the value is 1 should still give 1 as its second element after the put. A fresh seq should give 2. `cons("x")` taken earlier should stay `[:a 1 "x"]`. Pinning that down documents that laziness ends at the entry: anything produced from it is a snapshot.

I deliberately leave hash codes out. Vector hashes are probably cached on first use. Asserting either that they follow the lookup or that they do not would test MapEntry's caching rather than this class's job.

For overrides, the current test shows that swapping a var's root changes an entry already built, but only for `toString` and `valAt`. The method that defines this class is `val`. Replacing `-val` with a function that counts its calls and returns "forced" should change `val`, `getValue` and `nth(1)` all at once. The last two reach the value through `val`. The counter should then stand at exactly three, and the counting lookup at zero. Equality with `[:a "forced"]` inside the override shows the vector view follows too. I only count calls before that equality check, since the number of `nth` calls equality makes is a MapEntry detail. After the root is restored, `val` should answer 1 again and the lookup should have been read exactly once.

The remaining gap is `-init`. The file checks its metadata and that an unbound `-init` makes the constructor throw. It never checks what `-init` receives. I wrap the original root in a spy that records its two arguments and delegates, calling the original through IFn. The spy should see the very map passed to the constructor, checked with `assertSame` rather than equality, and the key `:a`. The entry built under the spy should still read 1, because the original did the real work.

One ordering hazard matters here. `nsVar` only interns the var. If the class has not been loaded yet, the raw root I capture would be unbound, and loading the namespace inside `withRoot` would overwrite the spy. So the test constructs a throwaway entry first, the same way the loading test relies on construction to trigger the load. The `-val` test builds its entry before swapping the root, which covers it in the same way.

`withRoot` itself stays as it is; every new override goes through it, so each one is restored even if an assertion fails. The new tests need IFn, IPersistentVector and MapEntry from clojure.lang, plus `assertSame`. Those imports are added in alphabetical order with the others.

The header comment describes what the file checks. I extend it with one sentence: derived views re-read the value, while seqs and vectors already built keep the value they were made from. That way the comment still covers all the tests. Comments inside the existing tests stay true. The "four reads" comment still describes the count at that point, and the next assertion moves it to five with its own explanation.

Nothing here loosens a check. Every existing assertion stays, including the exact read count. The new cases only add expectations about the entry's own behaviour: where the value comes from, when it is fetched, and which namespace var answers.

@@ -3,22 +3,27 @@
  * and each method call is answered by that namespace's vars as they stand at call time. The value
  * is read from the lookup only when asked for, and anything the namespace leaves undefined falls
  * back to MapEntry. withRoot swaps a var's root for the length of one body, so each override stays
- * inside its test.
+ * inside its test. Views derived from an entry, such as its printed form, read the value again,
+ * while seqs and vectors already built from it keep the value they were made from.
  */
 package talbenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFn;
 import clojure.lang.IDeref;
+import clojure.lang.IFn;
 import clojure.lang.ILookup;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.MapEntry;
 import clojure.lang.Namespace;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -60,6 +65,22 @@
         }
     }
 
+    // An ILookup over data that adds one to reads on every lookup, so a test can tell exactly
+    // when the entry fetches its value.
+    private static ILookup countingLookup(final Map<Object, Object> data, final AtomicInteger reads) {
+        return new ILookup() {
+            public Object valAt(final Object key) {
+                reads.incrementAndGet();
+                return data.get(key);
+            }
+
+            public Object valAt(final Object key, final Object notFound) {
+                reads.incrementAndGet();
+                return data.getOrDefault(key, notFound);
+            }
+        };
+    }
+
     @Test
     void loadingTheClassLoadsTheNamespace() {
         // Constructing an entry is what triggers the namespace load; nothing before it requires
@@ -84,17 +105,7 @@
         final Map<Object, Object> data = new HashMap<>();
         data.put(A, 1);
         final AtomicInteger reads = new AtomicInteger();
-        final ILookup lookup = new ILookup() {
-            public Object valAt(final Object key) {
-                reads.incrementAndGet();
-                return data.get(key);
-            }
-
-            public Object valAt(final Object key, final Object notFound) {
-                reads.incrementAndGet();
-                return data.getOrDefault(key, notFound);
-            }
-        };
+        final ILookup lookup = countingLookup(data, reads);
         final LazyMapEntry entry = new LazyMapEntry(lookup, A);
         final LazyMapEntry absent = new LazyMapEntry(lookup, Keyword.intern("b"));
         // Building both entries, one of them for a missing key, made no reads.
@@ -108,6 +119,12 @@
         assertNull(absent.val());
         // Four reads in all, one each from val, getValue, nth(1) and absent.val().
         assertEquals(4, reads.get());
+        // nth(1, notFound) is in range, so it reads and gives the missing key's nil rather than
+        // the default. Index 2 is out of range and never touches the lookup.
+        assertNull(absent.nth(1, "none"));
+        assertEquals("none", entry.nth(2, "none"));
+        assertThrows(IndexOutOfBoundsException.class, () -> entry.nth(2));
+        assertEquals(5, reads.get());
     }
 
     @Test
@@ -118,6 +135,30 @@
         assertEquals(2, entry.count());
         assertEquals(RT.vector(A, 1), entry);
         assertEquals("[:a 1]", entry.toString());
+        assertEquals(A, entry.getKey());
+        assertEquals(A, entry.nth(0));
+        // A plain MapEntry and the map's own entry for :a are equal to it, in both directions.
+        final MapEntry plain = new MapEntry(A, 1);
+        assertEquals(plain, entry);
+        assertEquals(entry, plain);
+        assertEquals(RT.map(A, 1).entryAt(A), entry);
+    }
+
+    @Test
+    void derivedViewsReadTheValueAgainButCopiesKeepIt() {
+        final Map<Object, Object> data = new HashMap<>();
+        data.put(A, 1);
+        final LazyMapEntry entry = new LazyMapEntry(countingLookup(data, new AtomicInteger()), A);
+        final ISeq before = entry.seq();
+        final IPersistentVector grown = entry.cons("x");
+        data.put(A, 2);
+        // Printing and comparing go back to the lookup, so they show the new value.
+        assertEquals("[:a 2]", entry.toString());
+        assertEquals(RT.vector(A, 2), entry);
+        assertEquals(2, RT.second(entry.seq()));
+        // A seq or a grown vector taken earlier was built from the value as it was then.
+        assertEquals(1, RT.second(before));
+        assertEquals(RT.vector(A, 1, "x"), grown);
     }
 
     @Test
@@ -151,6 +192,57 @@
         });
         // With both vars restored, valAt(0) reaches MapEntry, where index 0 is the key :a.
         assertEquals(A, entry.valAt(0));
+    }
+
+    @Test
+    void overridingValReachesEveryValueAccessor() {
+        final Map<Object, Object> data = new HashMap<>();
+        data.put(A, 1);
+        final AtomicInteger reads = new AtomicInteger();
+        final LazyMapEntry entry = new LazyMapEntry(countingLookup(data, reads), A);
+        final AtomicInteger calls = new AtomicInteger();
+        final AFn forced = new AFn() {
+            public Object invoke(final Object self) {
+                calls.incrementAndGet();
+                return "forced";
+            }
+        };
+        withRoot(nsVar("-val"), forced, () -> {
+            assertEquals("forced", entry.val());
+            // getValue and nth(1) reach the value through val, so the replacement answers them too.
+            assertEquals("forced", entry.getValue());
+            assertEquals("forced", entry.nth(1));
+            assertEquals(3, calls.get());
+            assertEquals(RT.vector(A, "forced"), entry);
+        });
+        // The replacement answered every call, so the lookup was never read.
+        assertEquals(0, reads.get());
+        assertEquals(1, entry.val());
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    void initReceivesTheConstructorArguments() {
+        // Building an entry first loads the namespace, so the root captured below is the real -init
+        // and loading cannot replace the spy afterwards.
+        new LazyMapEntry(RT.map(), A);
+        final IPersistentMap map = RT.map(A, 1);
+        final Object original = nsVar("-init").getRawRoot();
+        final Object[] seen = new Object[2];
+        final AFn spy = new AFn() {
+            public Object invoke(final Object lookup, final Object key) {
+                seen[0] = lookup;
+                seen[1] = key;
+                return ((IFn) original).invoke(lookup, key);
+            }
+        };
+        withRoot(nsVar("-init"), spy, () -> {
+            final LazyMapEntry entry = new LazyMapEntry(map, A);
+            assertSame(map, seen[0]);
+            assertEquals(A, seen[1]);
+            // The spy delegated to the real -init, so the entry still reads its value from map.
+            assertEquals(1, entry.val());
+        });
     }
 
     @Test
